The picture viewer dialog only accepts its images once it has been created. Calling setImageVO or setImageVOs any earlier throws a NullPointerException, so every caller has to know when the dialog builds its content and order its calls around that. Let callers hand over images at any point after constructing the dialog. Images given early should appear when the dialog opens, with several early calls taking effect in the order they were made. A list given early should be shown as it was when handed over. Calls made after creation must behave as they do today.

Both image setters call showData on seePictureLayout and do nothing else. That field is assigned only in getWidgets, which onCreate runs, so between the constructor and onCreate it is null. The comment on setImageVO says as much: an earlier call throws NullPointerException. The header repeats the restriction for both methods.

That is an awkward contract for a dialog. The natural way to write a caller is to construct the object, tell it what to display, then open it. Here the middle step fails, and it fails because of when an internal view gets built, which is not something a caller should need to track. SelectPictureActivity constructs the dialog and passes it either kind of data, a single ImageVO and a list, so it probably opens the dialog first to stay clear of the crash. That ordering has to keep working exactly as it does.

The simplest response would be to skip the call when the layout is null, but that swaps a loud failure for an empty viewer, which is worse. The images have to be kept and shown later. Building the layout earlier, say in the constructor, is also possible, but onCreate is where the class builds, places and wires its view, and moving part of that sequence would change when a view is created for callers that are fine today.

The next question is what to keep. I could store the latest ImageVO and the latest list in two fields and show whichever was set last. That quietly assumes a second showData replaces the first, and I don't want the dialog to depend on how SeePictureLayout treats repeated calls. If I keep the calls themselves, in order, and replay them, an early sequence ends up exactly where the same sequence made after creation would, whatever showData does with it. So each setter wraps its showData call in a Runnable, and a list holds those that arrive too early.

I also need a test for whether the layout can take images. A null check on seePictureLayout looks sufficient, but getWidgets is public. If someone calls it before onCreate, the field is set to a layout that never gets placed, and onCreate then replaces it with another one. Images sent in between would go to the discarded view. A separate flag, layoutReady, set at the end of onCreate, avoids that: images wait until the layout that actually gets displayed exists.

The replay belongs after addListener in onCreate. At that point getWidgets, setWidgets and addListener have all run, which is the same state the layout is in when a caller sets images after creation today. Replaying right after getWidgets would hand over data before the view is initialised and before its callback is attached, and I have no reason to believe the layout copes with that. I set layoutReady before replaying, so a setter call triggered from inside the replay goes directly to the layout and doesn't modify the list being walked.

Take a list a holding three images, with setImageVOs(a) called straight after construction. Under the present lines seePictureLayout is null and the call throws NullPointerException. Under the new lines layoutReady is false, so the call is stored, and when onCreate finishes showData receives a list with those three images. If the caller first sets a single image x and then the list, the present code throws on the first call; the new code replays showData(x) followed by showData with the three images.

Waiting introduces one problem that direct calls don't have. The caller's list may change between the setter and the opening of the dialog, and an activity that keeps its selection in a field could well clear or refill it. If I held only the reference, clearing a after the early call would lead to an empty list being shown. So a list that has to wait is copied when it is given, and the three images survive. Once the layout is ready I pass the caller's own list through, because that is what showData gets now and the layout might depend on it.

A null argument needs a little care. After creation a null ImageVO or null list goes to showData today, and that stays true. For a waiting list, the copy constructor would throw on null, so I leave null alone and let it be replayed like any other value. Early and late calls then agree, and whatever SeePictureLayout does with null stays its own decision.

The signatures stay compatible. Making the ImageVO parameter final has no effect on callers; it is there so the anonymous Runnable can capture it in the style this class already uses for its callback. The Runnable reads seePictureLayout when it runs, not when it is created, which is what lets a stored call find a layout that did not exist when the call was made. After the replay the waiting list is cleared, so the dialog doesn't hold on to those images through it.

One assumption should be checked against the base class. The new fields are initialised after the super constructor returns, so onCreate must not be called from within that constructor. It probably isn't, since getWidgets needs the context field, which a subclass can only fill in after super. The header comment and the comment on setImageVO also become false and need to describe the new timing.

A test should pin down several things: a single image and a list given before creation both reach the layout; mixed early calls arrive in order and only once; a list cleared by the caller after an early call is still shown in full; and a call after creation reaches the layout immediately with the caller's own list instance. Calling getWidgets by hand before setting an image is worth a case too, because it is the one that separates the flag from a plain null check.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer dialog that hands drawing to SeePictureLayout and reports back through
- * the shared dialog callback. Images are pushed in after creation with setImageVO or setImageVOs.
- * Both go straight to the layout, so they work only once onCreate has run getWidgets. Choosing an
- * image reports tag 1 with that ImageVO, a tap elsewhere dismisses the dialog, and
- * dialogWillBeDismiss reports tag 0 with an empty string.
+ * the shared dialog callback. Images are pushed in with setImageVO or setImageVOs at any time after
+ * construction. Calls made before onCreate has finished are held back and replayed in order once
+ * the layout is in place, and later calls go straight to the layout. Choosing an image reports
+ * tag 1 with that ImageVO, a tap elsewhere dismisses the dialog, and dialogWillBeDismiss reports
+ * tag 0 with an empty string.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -32,6 +33,12 @@
 
     private SeePictureLayout seePictureLayout;
 
+    // Image calls that arrived before the layout was in place, oldest first.
+    private final ArrayList<Runnable> waitingImages = new ArrayList<Runnable>();
+    // True once onCreate has built, placed and wired the layout. A null check on seePictureLayout
+    // is not enough, because getWidgets is public and onCreate replaces what it built earlier.
+    private boolean layoutReady = false;
+
     public SeePictureDialog(Context context, OnCustomDialogCallBack callBack, boolean isPress) {
         super(context, callBack, isPress);
         this.context = context;
@@ -44,18 +51,38 @@
         getWidgets();
         setWidgets();
         addListener();
+
+        // Set before the replay, so a call made during it does not touch the list being walked.
+        layoutReady = true;
+        showWaitingImages();
     }
 
     /**
-     * Requires onCreate to have run first; seePictureLayout is null until getWidgets assigns it,
-     * so an earlier call throws NullPointerException.
+     * Shows one image. May be called before the dialog is created; the image then waits and is
+     * shown as soon as onCreate has put the layout in place.
      */
-    public void setImageVO(ImageVO vo){
-        seePictureLayout.showData(vo);
+    public void setImageVO(final ImageVO vo){
+        showOrWait(new Runnable() {
+            @Override
+            public void run() {
+                seePictureLayout.showData(vo);
+            }
+        });
     }
 
+    /**
+     * Shows a list of images, with the same timing as setImageVO. A list that has to wait is
+     * copied, so changes the caller makes to it before the dialog opens do not alter what is shown.
+     */
     public void setImageVOs(ArrayList<ImageVO> vos){
-        seePictureLayout.showData(vos);
+        // Once the layout is ready it gets the caller's own list, not a copy.
+        final ArrayList<ImageVO> images = (layoutReady || vos == null) ? vos : new ArrayList<ImageVO>(vos);
+        showOrWait(new Runnable() {
+            @Override
+            public void run() {
+                seePictureLayout.showData(images);
+            }
+        });
     }
 
     public void getWidgets(){
@@ -69,6 +96,27 @@
 
         dialogLayout.addView(seePictureLayout);
         seePictureLayout.initialize(0.0,0.0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.FILL_PARENT);
+    }
+
+    /**
+     * Hands images to the layout now if it is ready, otherwise keeps the call for onCreate.
+     */
+    private void showOrWait(Runnable showImages){
+        if(layoutReady){
+            showImages.run();
+        }else{
+            waitingImages.add(showImages);
+        }
+    }
+
+    /**
+     * Replays the early image calls in the order they were made, then forgets them.
+     */
+    private void showWaitingImages(){
+        for(Runnable showImages : waitingImages){
+            showImages.run();
+        }
+        waitingImages.clear();
     }
 
     private void addListener(){
